Group outings between wandering bots are one-sided. The bot that walks over heads for wherever its partner stood when it chose, while the partner carries on with its own business and is often gone on arrival. Pairings also outlive abandoned walks, and a third bot can overwrite one. Make an outing something both bots take part in: the partner stops and waits, facing its visitor; they rest together, and sometimes stroll on to a second place side by side. Bots already on an outing, or standing outside the visitor's area, should not be approached. If either bot drops out, both should be free again.

What the code calls a group outing is really something one bot does alone. joinGroup takes the partner's position at that instant, looks for a standable spot near it, writes PARTNER in both directions and sends only the calling bot on its way. The other bot's sole sign of it is the entry in PARTNER, and the place that reads the entry is the gaze choice in tickChill. Nothing there makes the partner stop, wait or stay.

Take a guest at x = 0 and a partner at x = 20 that is halfway through a leg of its own. Today the guest aims 1.8 to 2.7 blocks from x = 20. If the partner walks on to x = 40, the guest ends up beside nothing and stays there for 200 to 399 ticks. Its gaze picks the partner 85% of the time, but a watched player only counts within 10 blocks, so it mostly stares at its last random angles. The outing looks like a bot loitering.

The pairing also leaks. When a leg stalls, tickGoing clears dest and goes to chill(Activity.LOOK, ...) without touching PARTNER, and the clean-up in tickChill only runs when the finished activity is GROUP. So after a failed approach both entries stay, and either bot keeps favouring a partner that was never reached. The leash has the same hole: it replaces the activity with STROLL and leaves the pairing in place. A web or powder snow returns before the clean-up too.

Finally, joinGroup writes PARTNER.put(partner, key) without asking whether the partner is already taken. If A is with B and C picks B, then B points at C while A still points at B. The careful two-argument remove keeps C's pairing alive, but A is left in an outing that only A believes in.

I could patch these one at a time, with a remove on each exit path and a containsKey check before pairing. That would fix the leaks but not the main fault, because two strings pointing at each other cannot say who waits, how long, or what comes next. I want one object that both keys map to, holding guest, host, stage and a shared deadline. Removing it under both names ends the outing for both, and remove(name, outing) compares identity, so a newer outing is never torn down by mistake.

Three stages are enough. In MEET the host holds still and the guest walks. In TALK both rest until the same tick. In WALK both head for a shared place, after which they rest once more and part. Each controller remembers the last stage it acted on and reacts once when that changes. Since the steering happens just before the existing switch on state, GOING and CHILL keep doing the moving and the standing, and I need no second state machine for motion.

I considered letting the host finish its own leg and having the guest chase it. It would look a little more natural, but that leg may leave the guest's area, and a chase has no obvious end. Stopping the host at once is simpler. I still want the guest to choose a fresh spot if the host ends up more than 4 blocks from the old one, because a bot can be pushed, and the spot search can be lifted out of joinGroup unchanged to serve all three uses.

With the same numbers under the new lines, suppose the guest invites at tick 1000. The meeting deadline is 1600, and on its next tick the host stops near x = 20 and faces the guest, since outings use GROUP_RANGE instead of 10 for watching. If the guest arrives at 1110 and the random part is 100, both rest until 1410. Then the host either ends the outing or proposes a walk, and the guest follows within a tick.

Only the host decides at the end of a talk. If either bot could, tick order would let the guest leave just before the host proposes something. So the guest rests a short 20 ticks past the shared deadline. That grace is also its safety net: if the host's controller stops being ticked without a reset, the guest's own chill runs out and ends the outing. MEET and WALK are simpler, since whoever sees the deadline pass ends them.

Areas matter because each bot may have its own. Today a partner is chosen by distance from the bot alone. With a radius of 10 and a partner 17 blocks from the centre, every spot beside it is at least 14.3 out, beyond the radius + 3 leash, so the guest would be pulled back as soon as it starts resting. Requiring the partner to stand within the radius keeps the chosen spot at 12.7 or less. For the walk, the host draws from its own scan, and the outing carries the guest's area so that the shared point is checked against both.

Exits need the most care. The leash, a stalled leg, a web or powder snow, reset and a vanished or relocated partner must all end the shared object. The bot that did not cause the ending notices on its next tick that no outing exists while its activity is still GROUP; it then stops moving and picks again. SwordPvpController resets the wanderer when it is active, so an outing interrupted that way also frees the other bot, which matters now that the host really stands waiting.

Some details follow from the walk. The brisk flag is rolled per bot in go, so I clear it on shared legs; otherwise one of the two might sprint ahead. The first to arrive waits and the second starts the closing rest, which a small arrival count covers. The sneaking greeting belongs to the first meeting, so it stays with the guest reaching its host and is not repeated after a walk. A walk happens at most once per outing, and a set walkTo already records that.

Nothing changes for callers: tick still takes the chase consumer and returns the same boolean, and isWalking and isActive keep their meaning. I assume all controllers tick on the server thread, which is probably so given how freely they already touch players, and therefore keep the outing's fields plain. The roll weights stay as they are, although a partner is now eligible less often, so the group share drops out when everybody nearby is busy.

A test should pin the pairing rules first: after an invitation the host rests with a GROUP activity within one tick, a third bot finds no partner in either of the two, and ending from either side empties both keys. Next come the deadlines, with a guest that never arrives releasing the host at 600 ticks. Then the walk: its target lies inside both areas, both bots arrive before the closing rest starts, and a second walk never follows.

@@ -3,9 +3,10 @@
  * machine: PICK rolls a weighted activity from a WanderScan of the area, GOING hands the
  * destination to the caller's chase consumer each tick until arrival or a stall, and CHILL holds
  * the bot still while its gaze drifts between a partner, a point of interest, a nearby player or
- * random angles. The static WANDERERS and PARTNER maps are shared by every controller and keyed by
- * lowercase bot name, which is how bots find each other and pair up for GROUP outings. The reset
- * method withdraws the bot from both maps.
+ * random angles. The static WANDERERS and OUTINGS maps are shared by every controller and keyed by
+ * lowercase bot name, which is how bots find each other and pair up for GROUP outings. On an
+ * outing the host waits for its guest, the two rest together and sometimes walk on side by side;
+ * the shared Outing steers both state machines. The reset method withdraws the bot from both maps.
  */
 package tellarix.bot.ai;
 
@@ -63,13 +64,62 @@
      */
     private static final Map<String, Vec3> WANDERERS = new ConcurrentHashMap<>();
     /**
-     * Pairings are stored in both directions, and removal uses remove(p, key) so a partner's newer
-     * pairing is left intact.
-     */
-    private static final Map<String, String> PARTNER = new ConcurrentHashMap<>();
+     * The outing each bot is on; both bots map to the same object, and removal uses
+     * remove(name, outing) so a partner's newer outing is left intact.
+     */
+    private static final Map<String, Outing> OUTINGS = new ConcurrentHashMap<>();
 
     private enum State { PICK, GOING, CHILL }
     private enum Activity { STROLL, VISIT, INDOORS, GROUP, LOOK }
+    /**
+     * MEET: the guest walks over while the host waits. TALK: both rest. WALK: both head for walkTo.
+     */
+    private enum Stage { MEET, TALK, WALK }
+
+    /**
+     * What two bots share while they are out together. The guest is the one that walked over, the
+     * host the one that was visited.
+     */
+    private static final class Outing {
+        /**
+         * Longest a MEET or WALK stage may last before the outing is called off.
+         */
+        static final int LEG_TICKS = 600;
+        /**
+         * Extra rest beyond the shared deadline, so the guest is still there when the host decides.
+         */
+        static final int GRACE_TICKS = 20;
+
+        final String guest;
+        final String host;
+        final WanderAreas.Area guestArea;
+        Stage stage;
+        /**
+         * Server tick at which the current stage is over.
+         */
+        int until;
+        /**
+         * Where the shared walk leads; stays null until one is proposed, and there is only one.
+         */
+        Vec3 walkTo;
+        int arrived;
+
+        Outing(String guest, String host, WanderAreas.Area guestArea, int until) {
+            this.guest = guest;
+            this.host = host;
+            this.guestArea = guestArea;
+            begin(Stage.MEET, until);
+        }
+
+        void begin(Stage stage, int until) {
+            this.stage = stage;
+            this.until = until;
+        }
+
+        String other(String name) {
+            return name.equals(guest) ? host : guest;
+        }
+    }
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -117,6 +167,12 @@
      */
     private int nearCheckTick = -100;
     private boolean active;
+    /**
+     * The outing this bot follows, refreshed from OUTINGS every tick, and the last stage of it the
+     * bot has acted on.
+     */
+    private Outing outing;
+    private Stage seenStage;
 
     public WanderController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -163,7 +219,15 @@
         // every tick.
         if (fromCentre > area.radius() + 3 && state != State.GOING) {
             Vec3 back = c.add(bot.position().subtract(c).normalize().scale(Math.max(1, area.radius() * 0.6)));
+            endOuting();
             go(Activity.STROLL, new Vec3(back.x, c.y, back.z), null, null);
+        }
+
+        // An outing that is over, whichever bot ended it, sends this one back to PICK.
+        if (!followOuting(level, area) && activity == Activity.GROUP && state != State.PICK) {
+            BotCommands.stopMoving(server, botName);
+            bot.setSprinting(false);
+            state = State.PICK;
         }
 
         // A leash-back leg set just above is already in GOING, so it starts moving this same tick.
@@ -182,9 +246,7 @@
         dest = null;
         walking = false;
         WANDERERS.remove(key);
-        String p = PARTNER.remove(key);
-        // Drops the partner's entry only if it still points back at this bot.
-        if (p != null) PARTNER.remove(p, key);
+        endOuting();
         DoorOpener.forget(bot);
         if (sneakTicks > 0) {
             sneakTicks = 0;
@@ -222,7 +284,7 @@
             chill(Activity.LOOK, 20, null);
             return;
         }
-        String partner = findPartner();
+        String partner = findPartner(area);
         int wStroll = scan.open.isEmpty() ? 0 : 30;
         int wVisit = scan.pois.isEmpty() ? 0 : 25;
         int wIndoor = scan.indoor.isEmpty() ? 0 : 15;
@@ -242,7 +304,7 @@
             BlockPos p = choose(scan.indoor, area);
             if (p != null) { go(Activity.INDOORS, spot(p), null, null); return; }
         } else if ((roll -= wGroup) < 0) {
-            if (joinGroup(partner)) return;
+            if (joinGroup(partner, area)) return;
         }
         // roll back empty-handed: stand and take the room in
         chill(Activity.LOOK, 50 + RNG.nextInt(80), null);
@@ -282,9 +344,10 @@
 
     /**
      * Nearest other wanderer whose last published position is within 24 blocks (576 squared) but
-     * more than 2 blocks away (squared 4); the level is checked later in joinGroup.
-     */
-    private String findPartner() {
+     * more than 2 blocks away (squared 4), who is not on an outing already and stands inside this
+     * bot's area; the level is checked later in joinGroup.
+     */
+    private String findPartner(WanderAreas.Area area) {
         String best = null;
         double bestD = GROUP_RANGE * GROUP_RANGE;
         for (Map.Entry<String, Vec3> e : WANDERERS.entrySet()) {
@@ -293,6 +356,9 @@
                 WANDERERS.remove(e.getKey());
                 continue;
             }
+            if (OUTINGS.containsKey(e.getKey())) continue;
+            // A spot beside a partner within the radius is still inside the leash.
+            if (horiz(e.getValue(), area.centre()) > area.radius()) continue;
             double d = e.getValue().distanceToSqr(bot.position());
             if (d < bestD && d > 4) {
                 bestD = d;
@@ -302,11 +368,136 @@
         return best;
     }
 
-    // a spot right beside the partner
-    private boolean joinGroup(String partner) {
+    /**
+     * Starts an outing with this bot as the guest. It is recorded only once a standable spot is
+     * found; the host notices it on its own next tick.
+     */
+    private boolean joinGroup(String partner, WanderAreas.Area area) {
         ServerPlayer other = server.getPlayerList().getPlayerByName(partner);
         if (other == null || other.level() != bot.level()) return false;
-        Vec3 o = other.position();
+        Vec3 to = beside(other.position());
+        if (to == null) return false;
+        Outing o = new Outing(key, partner, area, server.getTickCount() + Outing.LEG_TICKS);
+        OUTINGS.put(key, o);
+        OUTINGS.put(partner, o);
+        go(Activity.GROUP, to, null, null);
+        return true;
+    }
+
+    /**
+     * Steers this bot through the outing it is on, acting once per change of stage. Returns false
+     * when there is no outing, or none any more.
+     */
+    private boolean followOuting(ServerLevel level, WanderAreas.Area area) {
+        Outing o = OUTINGS.get(key);
+        if (o != outing) {
+            outing = o;
+            seenStage = null;
+        }
+        if (o == null) return false;
+        ServerPlayer other = server.getPlayerList().getPlayerByName(o.other(key));
+        if (other == null || other.level() != bot.level()) {
+            endOuting();
+            return false;
+        }
+        boolean host = key.equals(o.host);
+        if (server.getTickCount() >= o.until) {
+            boolean talked = o.stage == Stage.TALK;
+            // What follows a talk is the host's call; the guest rests on for the grace ticks.
+            if (talked && !host) return true;
+            // A meeting or walk that ran out of time is off. After a talk, half the outings go on
+            // to a walk, and never to a second one.
+            if (!talked || o.walkTo != null || RNG.nextBoolean() || !proposeWalk(o, level, area)) {
+                endOuting();
+                return false;
+            }
+        }
+        if (o.stage != seenStage) {
+            seenStage = o.stage;
+            return enterStage(o, host);
+        }
+        // The host was moved away from the spot picked beside it: pick another.
+        if (o.stage == Stage.MEET && !host && dest.distanceToSqr(other.position()) > 16) {
+            Vec3 to = beside(other.position());
+            if (to == null) {
+                endOuting();
+                return false;
+            }
+            go(Activity.GROUP, to, null, null);
+        }
+        return true;
+    }
+
+    private boolean enterStage(Outing o, boolean host) {
+        int rest = o.until - server.getTickCount() + Outing.GRACE_TICKS;
+        switch (o.stage) {
+            case MEET -> {
+                // the guest is already on its way, set off by joinGroup
+                if (host) chill(Activity.GROUP, rest, null);
+            }
+            case TALK -> chill(Activity.GROUP, rest, null);
+            case WALK -> {
+                Vec3 to = host ? o.walkTo : beside(o.walkTo);
+                if (to == null) {
+                    endOuting();
+                    return false;
+                }
+                go(Activity.GROUP, to, null, null);
+                // side by side means neither runs ahead
+                brisk = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an open spot 6 to LEG_MAX blocks away that lies in both bots' areas, and moves the
+     * outing to its WALK stage if there is one.
+     */
+    private boolean proposeWalk(Outing o, ServerLevel level, WanderAreas.Area area) {
+        WanderScan.Result scan = WanderScan.get(level, area.centreBlock(), area.radius());
+        if (scan == null || scan.open.isEmpty()) return false;
+        for (int i = 0; i < 6; i++) {
+            BlockPos p = choose(scan.open, area);
+            if (p == null) continue;
+            Vec3 to = spot(p);
+            double leg = horiz(to, bot.position());
+            if (leg < 6 || leg > LEG_MAX) continue;
+            if (horiz(to, o.guestArea.centre()) > o.guestArea.radius()) continue;
+            o.walkTo = to;
+            o.begin(Stage.WALK, server.getTickCount() + Outing.LEG_TICKS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on arrival at an outing's destination. The guest reaching its host starts a talk of
+     * 200–399 ticks; after a walk the first bot waits and the second starts one of 80–199.
+     */
+    private void reachOuting(Outing o) {
+        int now = server.getTickCount();
+        if (o.stage == Stage.MEET) {
+            o.begin(Stage.TALK, now + 200 + RNG.nextInt(200));
+        } else if (++o.arrived == 2) {
+            o.begin(Stage.TALK, now + 80 + RNG.nextInt(120));
+        }
+        chill(Activity.GROUP, o.until - now + Outing.GRACE_TICKS, null);
+    }
+
+    /**
+     * Ends the outing for both bots; does nothing when this bot is not on one.
+     */
+    private void endOuting() {
+        Outing o = OUTINGS.remove(key);
+        // Drops the partner's entry only if it is still on this same outing.
+        if (o != null) OUTINGS.remove(o.other(key), o);
+        outing = null;
+        seenStage = null;
+    }
+
+    // a spot right beside where the partner stands or is heading, null if none is safe
+    private Vec3 beside(Vec3 o) {
         for (int tries = 0; tries < 8; tries++) {
             // approach from the bot's side of the partner, widening the spread each try
             double a = Math.atan2(bot.getZ() - o.z, bot.getX() - o.x)
@@ -315,15 +506,9 @@
             // first try and ±2.7 rad on the eighth.
             double r = 1.8 + RNG.nextDouble() * 0.9;
             Vec3 to = new Vec3(o.x + Math.cos(a) * r, o.y, o.z + Math.sin(a) * r);
-            if (safeToStand(BlockPos.containing(to))) {
-                // The pairing is recorded only once a standable spot is found.
-                PARTNER.put(key, partner);
-                PARTNER.put(partner, key);
-                go(Activity.GROUP, to, null, null);
-                return true;
-            }
-        }
-        return false;
+            if (safeToStand(BlockPos.containing(to))) return to;
+        }
+        return null;
     }
 
     /**
@@ -399,6 +584,8 @@
             VexLog.detail(TellaRix.LOGGER, "[Wander] {} gave up on {} after {} ticks, {} blocks short",
                     botName, activity, goingTicks, Math.round(d));
             dest = null;
+            // A partner must not go on waiting for a bot that is no longer coming.
+            endOuting();
             chill(Activity.LOOK, 30 + RNG.nextInt(40), null);
             return;
         }
@@ -410,10 +597,10 @@
     }
 
     /**
-     * Dwell times in ticks: campfire visits 160–359, other visits 80–239, indoors 120–299, group
-     * 200–399 and everything else 40–139. Visits with a look point swing two times in three except
-     * at a bed; group arrivals sneak one time in three for 4 ticks, released by the countdown in
-     * tick.
+     * Dwell times in ticks: campfire visits 160–359, other visits 80–239, indoors 120–299 and
+     * everything else 40–139, except outings, which reachOuting times for both bots. Visits with a
+     * look point swing two times in three except at a bed; a guest reaching its host sneaks one
+     * time in three for 4 ticks, released by the countdown in tick.
      */
     private void arrive() {
         BotCommands.stopMoving(server, botName);
@@ -427,11 +614,11 @@
             }
             case INDOORS -> chill(Activity.INDOORS, 120 + RNG.nextInt(180), null);
             case GROUP -> {
-                if (RNG.nextInt(3) == 0) {
+                if (outing.stage == Stage.MEET && RNG.nextInt(3) == 0) {
                     bot.setShiftKeyDown(true);
                     sneakTicks = 4;
                 }
-                chill(Activity.GROUP, 200 + RNG.nextInt(200), null);
+                reachOuting(outing);
             }
             default -> chill(Activity.STROLL, 40 + RNG.nextInt(100), null);
         }
@@ -479,16 +666,14 @@
         // A web or powder snow cuts the rest short and goes straight back to PICK.
         if (inWebOrSnow()) {
             // don't linger in a web or powder snow
+            endOuting();
             state = State.PICK;
             return;
         }
         if (server.getTickCount() >= chillUntil) {
             state = State.PICK;
-            // Ending a GROUP spell unpairs both bots.
-            if (activity == Activity.GROUP) {
-                String p = PARTNER.remove(key);
-                if (p != null) PARTNER.remove(p, key);
-            }
+            // On an outing this is reached only when the host never decided what comes next.
+            endOuting();
             return;
         }
         // The branches share one roll, checked in order: with a partner, 85% watch them and the
@@ -497,7 +682,7 @@
         // random yaw within ±70° of the body and a pitch within ±12° are chosen.
         if (--lookReroll <= 0) {
             lookReroll = 40 + RNG.nextInt(70);
-            String p = PARTNER.get(key);
+            String p = outing == null ? null : outing.other(key);
             ServerPlayer near = nearestPerson(8);
             int roll = RNG.nextInt(100);
             if (p != null && roll < 85) {
@@ -517,9 +702,11 @@
             target = lookAt;
         } else if (watch != null) {
             ServerPlayer w = server.getPlayerList().getPlayerByName(watch);
-            // A watched player counts only in the same level and within 10 blocks; otherwise the
-            // last random angles are used.
-            if (w != null && w.level() == bot.level() && w.distanceTo(bot) < 10) target = w.getEyePosition();
+            // A watched player counts only in the same level and within 10 blocks, or GROUP_RANGE
+            // on an outing so a host can face its guest all the way over; otherwise the last
+            // random angles are used.
+            double range = activity == Activity.GROUP ? GROUP_RANGE : 10;
+            if (w != null && w.level() == bot.level() && w.distanceTo(bot) < range) target = w.getEyePosition();
         }
         if (target != null) {
             float[] ang = BotMath.getAngles(bot.getX(), bot.getEyeY(), bot.getZ(), target.x, target.y, target.z);
